The shared quote managers can only be dropped all at once. When a single product's chart goes away, its manager stays in the shared map with all its buffered bars until someone clears every product. That throws away the data of products still on screen. I want a way to release one product's shared manager, and its buffered bars, while leaving the others untouched.

Today the static map keyed by product code has exactly two entry points. obtainQuoteMgr looks an instance up, creates and stores one if none exists, and resets its buffer when the native create time moves. resetAll empties the whole map. The only way to get rid of one product's instance is to call resetAll. That also forgets every other product, so their next obtainQuoteMgr builds a fresh instance and they lose their buffered bars. The alternative is to leave the instance in the map forever, with its QuoteBuffer still holding whatever bars were last copied in. Neither fits a chart that closes for one symbol while others stay open.

The natural addition is a per-code counterpart to resetAll: a static synchronized releaseQuoteMgr(String prdCode). Removing an instance is the map's own business, so it belongs next to obtainQuoteMgr and resetAll. It uses the same class lock, which keeps it consistent with the other two. I considered a variant taking the QuoteMgr instance itself. But setProductCode is public, so an instance's mPrdCode could drift from the key it was stored under. Keying by the code, exactly as obtainQuoteMgr does, avoids that mismatch.

For the released instance, I reset its buffer with mCache.reset(), the same call obtainQuoteMgr already uses when the create time changes. This frees the bars instead of leaving them on an object that nothing will look up again. It differs on purpose from resetAll, whose comment says handed-out instances keep their state. A caller that still holds the released instance will see an emptied buffer, and the method's comment says so. The native object is left alone; the change only touches the Java-side map and buffer. The method returns whether anything was cached under the code, so a caller can tell a real release from a no-op. It logs through AppUtil.logVerbose with the same tag obtainQuoteMgr uses for its reset. The comment on the map field lists which static methods reach the map, so it has to name the new one as well.

Take a map holding instances for "A" and "B", both with bars. Under the present code, the only way to drop "A" is resetAll. After it, obtainQuoteMgr("B") creates a new, empty instance too. With the new method, releaseQuoteMgr("A") returns true and empties A's buffer. The next obtainQuoteMgr("A") builds a new instance, while obtainQuoteMgr("B") still returns the same object with its bars. A second releaseQuoteMgr("A") before any new lookup returns false and touches nothing. A code that was never obtained also returns false.

A test should check several things. Releasing one code leaves other codes' instances identical under obtainQuoteMgr, and the released code gets a fresh instance. The return value is true once and false on repeat. The released instance's buffer reports zero quotes after release. Existing callers of obtainQuoteMgr and resetAll behave exactly as before.

@@ -25,8 +25,8 @@
 public class QuoteMgr extends NativeObject {
 	
 	/**
-	 * Keyed by product code; obtainQuoteMgr and resetAll reach it only through static synchronized
-	 * methods.
+	 * Keyed by product code; obtainQuoteMgr, releaseQuoteMgr and resetAll reach it only through
+	 * static synchronized methods.
 	 */
 	private static Map mQuoteMgrMap = new HashMap();
 	
@@ -59,6 +59,22 @@
 	public static synchronized void resetAll() {
 		// Only empties the map; instances already handed out keep their state.
 		mQuoteMgrMap.clear();
+	}
+	
+	/**
+	 * Drops the shared instance for one product code and leaves the others cached, so the next
+	 * obtainQuoteMgr for that code builds a new instance. Unlike resetAll, the dropped instance's
+	 * buffer is reset, so holders of it see no bars afterwards; the native object is not touched.
+	 * Returns false when nothing was cached for the code.
+	 */
+	public static synchronized boolean releaseQuoteMgr(String prdCode) {
+		QuoteMgr quoteMgr = (QuoteMgr) mQuoteMgrMap.remove(prdCode);
+		if (quoteMgr == null) {
+			return false;
+		}
+		quoteMgr.mCache.reset();
+		AppUtil.logVerbose("ChartPerform", "Release QuoteMgr\n");
+		return true;
 	}
 	private long mCreateTime;
 	private ObjectPool mQuoteReqPool;
